Several equals methods in the settings model spell out the same null-safe comparison by hand for every object field: a null check, a nested check on the other side, then an equals call. In the root class each field takes seven lines, and ParameterValues and XIApiSettings repeat the pattern in a shorter form. That is hard to read and easy to get wrong when a field is added. Those equals methods should compare their object fields through the null-safe helper this model already uses for its newer fields. Results must stay exactly the same, and hashCode must not change.

The root settings class compares its five fields in equals with a block of seven lines each. The block checks whether this side is null, then whether the other side is also null, and otherwise calls equals and returns false on a mismatch. ParameterValues does the same for eleven of its fields, and XIApiSettings does it for four strings, each time in a three-line if/else-if form. That is dozens of lines repeating one rule: a pair matches when both are null or when the left value's equals accepts the right one.

The file already has a helper for this rule. ParameterNames and ParameterValues compare disableRankLogic and tradingType through ObjectUtils.safeEquals, and the comments describe it as the counterpart of ObjectUtils.safeHashCode for null-tolerant fields. So the duplication is not inherent to the model. The other fields are simply written out by hand, so the file has two styles for the same check.

What I want is for every object field in these three equals methods to go through ObjectUtils.safeEquals, leaving the primitive comparisons as they are. In the root class every field is an object, so the whole run of blocks after the cast collapses into one return of five safeEquals calls joined with &&. The trailing "Reached only when all five field pairs matched" comment and the final return true go with it, because the conjunction already expresses that. The comment above the blocks still holds: both-null counts as equal, a null on one side gives false, and nested groups go through their own equals.

In ParameterValues and XIApiSettings the object checks are interleaved with int comparisons (zoom in one, the zoom levels and result count in the other), so a single chain would mix two kinds of test. There I keep the existing early-return style and just turn each three-line block into one line of the form "if (!ObjectUtils.safeEquals(x, other.x)) return false;". That matches how disableRankLogic and tradingType are already written a few lines further down. Field order is unchanged, so the first mismatch still ends the method at the same point.

I am not using java.util.Objects.equals. On Android it only exists from API level 19, which is probably why ObjectUtils exists in this codebase at all. Using it would also bring a second helper into a file that has settled on one. I am also leaving ParameterNames alone. Its ternaries already fit one expression per field, and its last two fields already go through the helper. Rewriting twenty-odd compact lines would be churn with little gain, and the repetition worth removing is the multi-line block form.

I am not touching any hashCode. Switching the inline "== null ? 0 : hashCode()" terms to ObjectUtils.safeHashCode would only be safe if that helper returns exactly 0 for null. I have not confirmed that, and the comments in ParameterNames carefully separate inline-checked fields from helper-checked ones. Leaving hashCode alone means every hash value stays bit-for-bit the same. Because equals keeps reading the same fields, including the omission of defaultRelevance in ParameterValues, the equals/hashCode contract is exactly as it is now.

The key assumption is that ObjectUtils.safeEquals(a, b) returns true when both are null, false when exactly one is null, and a.equals(b) otherwise. Its existing use in this file as the partner of safeHashCode, and the equality comments around it, make that very likely. I still want to check its body before relying on it. If it short-circuits on a == b first, nothing changes, because the String, Boolean, AdjPx, ViewPx and nested group classes involved all have reflexive equals.

A concrete example for the root class: two freshly constructed instances have all five fields null. Today every block sees this side null and the other side null, falls through, and returns true. With the new chain, each safeEquals(null, null) is true, so the conjunction is true as well. If one instance has domain "a" and the other has domain null, today the first block reaches "!domain.equals(other.domain)", which is "a".equals(null), and returns false. The new line calls safeEquals("a", null), which is false, and && stops there, so no nested group is compared, just as before.

For XIApiSettings, suppose one instance has geoAreaValueForCountry null and the other has "DE", with all ints equal. Today the first block sees this side null and the other side non-null and returns false before any int is compared. The new one-liner calls safeEquals(null, "DE"), gets false, and returns at the same point. With both values "DE", the current code reaches "DE".equals("DE") and moves on to maxZoomLevel; the new code does the same.

Callers are unaffected. The URL parsing code reads parameter names and values and checks zoom bounds through getters. Settings holds the root object as a field. None of that touches equals directly, and no signature, accessor or field changes. Any collection that uses these objects as keys sees the same equality and the same hashes. Nothing is serialized differently, since no field or name moves.

A test should pin the null matrix on at least one field per class. It should cover both null, left null only, right null only, equal values and differing values, and assert the same answers as today. It should also check that ParameterValues instances differing only in defaultRelevance stay equal with equal hashes. For the root class, it should show that two trees which differ only deep inside AdjPx are unequal, which proves the delegation down the tree still happens. Symmetry checks, a.equals(b) against b.equals(a) with one side null, are cheap and catch a wrongly ordered helper.

Afterwards these three equals methods express each object comparison in one place and one way. The next field added to ParameterValues or XIApiSettings needs a single line in equals next to its hashCode term, instead of copying a block and risking a mismatched name in one of its four references.

@@ -68,43 +68,11 @@
         // accepts the right one. A null on one side only ends the comparison with false. The
         // nested groups are compared by their own equals, so the check goes all the way down the
         // tree.
-        if (domain == null) {
-            if (other.domain != null) {
-                return false;
-            }
-        } else if (!domain.equals(other.domain)) {
-            return false;
-        }
-        if (parameterNames == null) {
-            if (other.parameterNames != null) {
-                return false;
-            }
-        } else if (!parameterNames.equals(other.parameterNames)) {
-            return false;
-        }
-        if (parameterValues == null) {
-            if (other.parameterValues != null) {
-                return false;
-            }
-        } else if (!parameterValues.equals(other.parameterValues)) {
-            return false;
-        }
-        if (path == null) {
-            if (other.path != null) {
-                return false;
-            }
-        } else if (!path.equals(other.path)) {
-            return false;
-        }
-        if (xiApiSettings == null) {
-            if (other.xiApiSettings != null) {
-                return false;
-            }
-        } else if (!xiApiSettings.equals(other.xiApiSettings)) {
-            return false;
-        }
-        // Reached only when all five field pairs matched.
-        return true;
+        return ObjectUtils.safeEquals(domain, other.domain)
+                && ObjectUtils.safeEquals(parameterNames, other.parameterNames)
+                && ObjectUtils.safeEquals(parameterValues, other.parameterValues)
+                && ObjectUtils.safeEquals(path, other.path)
+                && ObjectUtils.safeEquals(xiApiSettings, other.xiApiSettings);
     }
 
     public String getDomain() {
@@ -461,41 +429,19 @@
             // Compares the same fourteen fields that hashCode reads, with the same rule that a
             // null must be matched by a null. adjPx and viewPx compare by value through their own
             // equals.
-            if (adjPx == null) {
-                if (other.adjPx != null) return false;
-            } else if (!adjPx.equals(other.adjPx)) return false;
-            if (autoExpand == null) {
-                if (other.autoExpand != null) return false;
-            } else if (!autoExpand.equals(other.autoExpand)) return false;
-            if (index == null) {
-                if (other.index != null) return false;
-            } else if (!index.equals(other.index)) return false;
-            if (key == null) {
-                if (other.key != null) return false;
-            } else if (!key.equals(other.key)) return false;
-            if (phase == null) {
-                if (other.phase != null) return false;
-            } else if (!phase.equals(other.phase)) return false;
-            if (profile == null) {
-                if (other.profile != null) return false;
-            } else if (!profile.equals(other.profile)) return false;
-            if (version == null) {
-                if (other.version != null) return false;
-            } else if (!version.equals(other.version)) return false;
-            if (viewPx == null) {
-                if (other.viewPx != null) return false;
-            } else if (!viewPx.equals(other.viewPx)) return false;
-            if (phoneNumberRelevance == null) {
-                if (other.phoneNumberRelevance != null) return false;
-            } else if (!phoneNumberRelevance.equals(other.phoneNumberRelevance)) return false;
+            if (!ObjectUtils.safeEquals(adjPx, other.adjPx)) return false;
+            if (!ObjectUtils.safeEquals(autoExpand, other.autoExpand)) return false;
+            if (!ObjectUtils.safeEquals(index, other.index)) return false;
+            if (!ObjectUtils.safeEquals(key, other.key)) return false;
+            if (!ObjectUtils.safeEquals(phase, other.phase)) return false;
+            if (!ObjectUtils.safeEquals(profile, other.profile)) return false;
+            if (!ObjectUtils.safeEquals(version, other.version)) return false;
+            if (!ObjectUtils.safeEquals(viewPx, other.viewPx)) return false;
+            if (!ObjectUtils.safeEquals(phoneNumberRelevance, other.phoneNumberRelevance)) return false;
             // A plain != is enough for the primitive zoom, which has no null case.
             if (zoom != other.zoom) return false;
-            if (searchType == null) {
-                if (other.searchType != null) return false;
-            } else if (!searchType.equals(other.searchType)) return false;
-            if (sortType == null) {
-                if (other.sortType != null) return false;
-            } else if (!sortType.equals(other.sortType)) return false;
+            if (!ObjectUtils.safeEquals(searchType, other.searchType)) return false;
+            if (!ObjectUtils.safeEquals(sortType, other.sortType)) return false;
             if (!ObjectUtils.safeEquals(disableRankLogic, other.disableRankLogic)) return false;
             // Like hashCode, this skips defaultRelevance.
             if (!ObjectUtils.safeEquals(tradingType, other.tradingType)) return false;
@@ -727,21 +673,13 @@
             if (getClass() != obj.getClass()) return false;
             XIApiSettings other = (XIApiSettings) obj;
             // Strings use the both-null-or-equals rule, and the three ints are compared with !=.
-            if (geoAreaValueForCountry == null) {
-                if (other.geoAreaValueForCountry != null) return false;
-            } else if (!geoAreaValueForCountry.equals(other.geoAreaValueForCountry)) return false;
+            if (!ObjectUtils.safeEquals(geoAreaValueForCountry, other.geoAreaValueForCountry)) return false;
             if (maxZoomLevel != other.maxZoomLevel) return false;
             if (minZoomLevel != other.minZoomLevel) return false;
             if (numberOfSearchResultsToGet != other.numberOfSearchResultsToGet) return false;
-            if (phaseIntialValue == null) {
-                if (other.phaseIntialValue != null) return false;
-            } else if (!phaseIntialValue.equals(other.phaseIntialValue)) return false;
-            if (phaseMoveValue == null) {
-                if (other.phaseMoveValue != null) return false;
-            } else if (!phaseMoveValue.equals(other.phaseMoveValue)) return false;
-            if (headingCode == null) {
-                if (other.headingCode != null) return false;
-            } else if (!headingCode.equals(other.headingCode)) return false;
+            if (!ObjectUtils.safeEquals(phaseIntialValue, other.phaseIntialValue)) return false;
+            if (!ObjectUtils.safeEquals(phaseMoveValue, other.phaseMoveValue)) return false;
+            if (!ObjectUtils.safeEquals(headingCode, other.headingCode)) return false;
             // Reached only when all seven fields matched.
             return true;
         }
